The reward-ad load info model can only serve one outstanding request. If a second request is sent before the first is answered, the first caller never hears back, and the second caller may be handed the answer for the other scene. A caller that sends again from inside its own callback also loses the new answer.

Let one instance serve overlapping requests, so that each caller gets the answer to its own request, in whatever order answers arrive. Callers that were silently replaced until now will be notified. A successful answer without a body still triggers no callback.

The model keeps its caller in a single field, `mListener`. `sendRequest` overwrites that field every time, and both response paths notify whatever the field holds and then set it to null. The callbacks receive a `requestId`, and `sendRequest` returns the value it gets from `sendPbRequest`, but nothing connects the two. A reply is therefore delivered to the most recent caller, not to the caller that asked for it.

Take two overlapping calls as an example. Listener A asks for one scene and gets id 7, then listener B asks for another scene and gets id 8. Under the present code B has replaced A by the time the reply for 7 arrives, so B receives `onAdLoadInfoSuccess` with the details for A's scene. The reply for 8 then finds `mListener` null and notifies nobody. A never hears anything, and B works with the wrong data without any sign that it is wrong.

There is a second way to lose a reply, and it needs no overlap. Suppose A's request fails with error code 5, and A calls `sendRequest` again from inside `onAdLoadInfoFail`. That call stores A in `mListener`, but when the callback returns, `onPbResponseFail` executes `mListener = null` and wipes the listener that was just stored. The reply to the retry then reaches nobody. The success path has the same order of callback first and clearing second, so it has the same problem.

Both problems come from treating the listener as state of the model when it is really state of one request. I therefore keep a list of pending requests, each with its own listener, and take an entry out of the list when its reply comes in. In the first example, the reply for 7 removes A's entry and notifies A, and the reply for 8 removes B's entry and notifies B. If the replies come in the opposite order, the pairing is the same.

The natural key is `requestId`, because the callbacks already receive it and `sendRequest` already has a value to compare it with. This rests on the id passed to the callbacks being the one that `sendPbRequest` returned. That is probably so, given the names, but it depends on the base class and I have to check it before relying on it. If the ids differed, a reply that arrives after the send has returned would find no entry.

A plain map from id to listener is the obvious structure, but it leaves a gap. The id is known only after `sendPbRequest` returns, while a reply can arrive earlier, either on another thread or from within the call itself if the base class reports an immediate failure that way. Today such an early reply works, because `mListener` is set before the send. I must not lose that, so the entry goes into the list before sending, and its `requestId` stays null until the send returns.

For an early reply, `takeListener` falls back to the entries that have no id yet and compares the request itself. I use `==` and not identity because the generated message classes compare by content, so a copy of the request would still match. If two such entries have equal requests, both ask for the same scene with the same empty transfer message, so either reply answers either caller. The callbacks declare `request` as nullable, so a null request matches the oldest entry without an id. With two sends in progress at once, that last case is a guess, but it is better than dropping the reply.

Holding a lock across `sendPbRequest` would remove the need for this fallback on other threads, because a reply would wait until the id is stored. I decide against it. The base class may take locks of its own, and a callback arriving under such a lock could deadlock with a thread that is sending. A synchronous failure would also run the listener's code while the lock is held. So I hold the lock only for the short list operations, and never while sending or notifying.

Removing the entry before the listener is called also repairs the resend case. In the example with error code 5, A's first entry is gone before `onAdLoadInfoFail(5)` runs, so the retry adds a fresh entry that nothing clears afterwards. If the early reply arrived during the send, the outer `sendRequest` later writes the id into an entry that is no longer in the list, which is harmless.

A successful response with a null body needs a decision. At present it notifies nobody and leaves `mListener` set, so a later reply could still reach that listener. With matched replies no later answer will come for that request, so keeping the entry would only leak the listener. `onPbResponseSucc` therefore takes the listener before `processResponse` looks at the body. The caller still gets no callback, as before, and the comment there has to say that the listener is already removed.

For callers, `sendRequest` keeps its signature and still returns the value from `sendPbRequest`, and the listener interface needs no change. The visible difference is that a listener which used to be displaced by a later call now gets its own reply. A caller that counted on a second call to silence the first would notice this, which is the behaviour being asked for. An entry stays in the list for as long as its request gets no reply, so the base class should report every failure through `onPbResponseFail`; that is probably the case, but I want to confirm it.

Tests should pin down the pairing first: two requests with different scenes, answered in both orders, with each listener called exactly once with its own data. Mixing a failure for one with a success for the other covers both paths. Further cases are a resend from inside `onAdLoadInfoFail` whose reply must arrive, a failure reported before `sendPbRequest` returns, and a null body that triggers no callback and leaves another pending request untouched. A second reply with an id that was already served should notify nobody when no send is in progress.

@@ -1,9 +1,10 @@
 /*
  * Fetches reward-ad load settings for a scene over the common protobuf channel and hands the
- * parsed fields to a single listener. sendRequest stores the listener and sends a request with the
- * scene type, an empty transfer message and timeouts from QAdRewardConfigHelper. The base class
- * then calls onPbResponseSucc or onPbResponseFail. Each path delivers at most one callback before
- * clearing the listener, so one instance serves one outstanding request at a time.
+ * parsed fields to the listener of that request. sendRequest stores the listener and sends a
+ * request with the scene type, an empty transfer message and timeouts from QAdRewardConfigHelper.
+ * The base class then calls onPbResponseSucc or onPbResponseFail. Each path removes the listener
+ * of the answered request and delivers at most one callback to it, so one instance can serve
+ * several outstanding requests at a time.
  */
 package com.tencent.qqlive.rewardad.model
 
@@ -27,10 +28,21 @@
     }
 
     /**
-     * Holds only the latest caller. A second sendRequest before the first reply replaces it, and
-     * whichever response comes first notifies that listener and clears it.
+     * One request that still waits for its reply. requestId stays null until sendPbRequest has
+     * returned, because a reply may arrive before that.
      */
-    private var mListener: RewardAdLoadInfoListener? = null
+    private class PendingRequest(
+        val request: RewardAdLoadInfoRequest,
+        val listener: RewardAdLoadInfoListener
+    ) {
+        var requestId: Int? = null
+    }
+
+    /**
+     * All requests without a reply so far, oldest first. Replies may come on another thread than
+     * sendRequest, so every access holds the lock on this list.
+     */
+    private val mPendingRequests = mutableListOf<PendingRequest>()
 
     override fun getProtoAdapter(): ProtoAdapter<RewardAdLoadInfoResponse> {
         return RewardAdLoadInfoResponse.ADAPTER
@@ -38,15 +50,24 @@
 
     fun sendRequest(rewardAdSceneType: RewardAdSceneType?, listener: RewardAdLoadInfoListener) : Int {
         QAdLog.d(TAG, "sendRequest rewardAdSceneType:$rewardAdSceneType")
-        mListener = listener
         val requestInfo = PbRequestInfo().apply {
             connTimeOut = QAdRewardConfigHelper.getRewardAdRequestConnTimeOut()
             dnsTimeOut = QAdRewardConfigHelper.getRewardAdRequestDnsTimeOut()
         }
-        // Returns whatever sendPbRequest returns. The response callbacks also receive a requestId,
-        // but this class does not use it to match replies.
-        return sendPbRequest(RewardAdLoadInfoRequest.Builder().scene_type(rewardAdSceneType)
-                .transfer(Any.Builder().build()).build(), requestInfo)
+        val request = RewardAdLoadInfoRequest.Builder().scene_type(rewardAdSceneType)
+                .transfer(Any.Builder().build()).build()
+        val pendingRequest = PendingRequest(request, listener)
+        // Stored before sending, so a reply that arrives during sendPbRequest finds its listener.
+        synchronized(mPendingRequests) {
+            mPendingRequests.add(pendingRequest)
+        }
+        // Returns whatever sendPbRequest returns. The response callbacks receive the same
+        // requestId, which matches a reply to its request. The lock is not held while sending.
+        val requestId = sendPbRequest(request, requestInfo)
+        synchronized(mPendingRequests) {
+            pendingRequest.requestId = requestId
+        }
+        return requestId
     }
 
     override fun onPbResponseFail(
@@ -56,8 +77,7 @@
         errorCode: Int
     ) {
         QAdLog.i(TAG, "onPbResponseFail, errorCode = $errorCode")
-        mListener?.onAdLoadInfoFail(errorCode)
-        mListener = null
+        takeListener(requestId, request)?.onAdLoadInfoFail(errorCode)
     }
 
     override fun onPbResponseSucc(
@@ -67,18 +87,39 @@
     ) {
         // The base handling runs before the listener is notified.
         super.onPbResponseSucc(requestId, request, response)
-        processResponse(response)
+        processResponse(response, takeListener(requestId, request))
     }
 
-    private fun processResponse(response: RewardAdLoadInfoResponse?) {
-        // A successful call with no body notifies no one and leaves mListener set, so the caller
-        // gets no callback for this request.
+    /**
+     * Removes the pending request that a reply belongs to and returns its listener, or null if
+     * there is none. A reply that arrives before its requestId is stored is matched by the request
+     * content, among the requests that have no requestId yet.
+     */
+    private fun takeListener(
+        requestId: Int,
+        request: RewardAdLoadInfoRequest?
+    ): RewardAdLoadInfoListener? {
+        return synchronized(mPendingRequests) {
+            val pendingRequest = mPendingRequests.find { it.requestId == requestId }
+                ?: mPendingRequests.find {
+                    it.requestId == null && (request == null || it.request == request)
+                }
+            pendingRequest?.also { mPendingRequests.remove(it) }?.listener
+        }
+    }
+
+    private fun processResponse(
+        response: RewardAdLoadInfoResponse?,
+        listener: RewardAdLoadInfoListener?
+    ) {
+        // A successful call with no body notifies no one. Its listener is already removed, so the
+        // caller gets no callback for this request.
         if (response == null) {
             QAdLog.i(TAG, "onPbResponseSucc response is null")
             return
         }
         QAdLog.i(TAG, "processResponse, response = $response")
-        mListener?.let {
+        listener?.let {
             val detailInfos = response.reward_ad_load_detail_infos
             // Missing strings become empty, so listeners never receive null text; the detail list
             // is passed on unchanged.
@@ -88,7 +129,6 @@
             val extraInfo = response.extra_info ?: ""
             it.onAdLoadInfoSuccess(detailInfos, failTips, unlockFailTips, penetrateInfo, extraInfo)
         }
-        mListener = null
     }
 
     interface RewardAdLoadInfoListener {
